On the product detail screen, the video loses its place whenever its drawing surface goes away and comes back, for example after a look at the order screen. It starts again from the beginning, and it plays even if the user had paused it. Please make the video carry on from about where it was, and keep a paused video paused with its play icon showing. The same should hold when the system recreates the screen. While the video is loading again, taps on it should do nothing. A first visit should behave as it does today.

The screen ties the life of its MediaPlayer to the surface of the TextureView. When the surface is destroyed, the callback stops and releases a prepared player and sets the field to null. When a surface becomes available again, PlayerVideoThread builds a fresh player, as the class comment describes. Nothing that the old player knew survives that handover, and this is the root of the problem.

The loss shows in onPrepared. Today it sets isPrepared, checks isVisible and calls start. A new MediaPlayer begins at position zero, so the user always gets the opening of the video. For a first visit that is right. For someone who has watched part of a product video, gone to the order screen and come back, it is an annoyance.

The pause choice is lost in a more confusing way. isPausedByUser is a field of the activity, so it stays true while the player is replaced, yet onPrepared never looks at it. The new player starts although the flag still says paused. Since that flag is flipped by taps, the next tap probably counts as a request to play a video that is already playing, and only the one after it pauses.

Take a video that is playing at 12000 ms when its surface goes. Under the present lines the player is released, the next one is prepared, and start runs from 0. Under the new lines the callback stores 12000 before the release, and onPrepared calls seekTo(12000) before start, so the viewer carries on from roughly the twelfth second.

Now take a video the user paused at 8000 ms. At present the flag is true, the replacement player starts from 0 anyway, and screen and flag disagree. With the change, onPrepared seeks to 8000, makes the play icon visible and does not call start. The flag, the icon and the player then agree, and the next tap can mean what the user expects.

I considered keeping the player alive across the gap and handing it the new surface. That would save a second load, but it would mean holding a decoder in the background and rethinking who releases it. The present design deliberately releases the player together with the surface, and onPrepared already covers the case where the surface vanishes during preparation. Remembering one integer keeps that ownership untouched.

The position has to be read before stop and release, because a released player can no longer be asked. I put the reading into one small helper that asks a prepared player and otherwise returns the remembered value. The fallback matters when the surface disappears a second time while the replacement is still preparing: that player has no useful position yet, and the earlier value must not be overwritten with zero.

For the helper to be trustworthy, isPrepared has to describe the current player. Today it is set in onPrepared and is not cleared when the player is released, so after the first round it also claims readiness for a successor that is still preparing. I clear it in the destroy callback. That also means a second destruction during preparation leaves the unfinished player to onPrepared, which is what the existing comment promises. The field's own comment says it is set only in onPrepared, so it needs rewording.

Taps need the same care. The listener on rl_play is attached in onPrepared, and the comment there says that tapping before preparation does nothing. That is true only for the first player, because the listener stays attached when the surface goes. A tap during the reload could flip the pause choice, or reach a player that is absent or not ready. Taking the listener off in the destroy callback makes the comment hold for every player, and onPrepared puts it back.

Recreation of the activity is the other way to lose the state, since both values live in fields. I save them in onSaveInstanceState and read them in onCreate, before the views are set up and therefore before any surface can arrive. The platform may save state either before or after the surface has gone, depending on its version, so saving goes through the same helper: a live player answers directly, and otherwise the remembered value is used.

After recreation the layout is new as well, so the play icon cannot be assumed to be showing. That is why onPrepared sets it visible for a paused video and does not rely on what an earlier tap did. When the activity itself survived, the call should simply repeat the state the icon already has.

A paused video needs the seek even when the stored position is zero. Without playback the TextureView could otherwise stay empty, whereas a seek on a prepared player makes it draw one frame. So the seek runs when the position is above zero or the user has paused. A first visit meets neither condition, skips the seek and starts exactly under the isVisible check as now. The plain seekTo call may settle on a nearby key frame, so the resumed position is approximate, which is good enough for a product clip.

Callers are unaffected. GhiShopActivity opens this screen with an Intent, and no extra is added or read differently. The two saved keys stay private to this class, and a launch without saved state leaves the position at 0 and the pause flag false.

A test should pin down the handover at the surface callbacks. One case lets a prepared player report 12000, destroys the surface, prepares a replacement and expects a seek to 12000 followed by a start. A second does the same with the pause flag set and expects the seek, a visible icon and no start. A third destroys the surface twice, the second time before preparation finishes, and expects 12000 to survive. A last one recreates the activity from its saved state and checks that both values return. Robolectric already drives this screen in GhiShopActivityTest, so that is probably a suitable base, although its media shadows would still have to be checked for the seek behaviour.

@@ -3,7 +3,9 @@
  * image scaled to screen width, and delivery info. A buy button leads to the order screen. When
  * the surface of the TextureView becomes available, PlayerVideoThread builds and prepares a
  * MediaPlayer off the main thread, and onPrepared then starts playback and enables tap-to-pause on
- * rl_play. The fields surface, mMediaPlayer, isPrepared and isPausedByUser are shared by the
+ * rl_play. Each new surface gets a new player, so the playback position and the user's pause are
+ * remembered here and applied to the next player, also after the activity has been recreated. The
+ * fields surface, mMediaPlayer, isPrepared, isPausedByUser and resumePosition are shared by the
  * surface callbacks, the player thread, the click handler and the lifecycle methods. When the
  * order screen returns data, this screen closes too.
  */
@@ -49,22 +51,48 @@
     private String videoUrl;
     private MediaPlayer mMediaPlayer;//播放器
     /**
-     * Set only in onPrepared, and checked before volume changes and before release in
-     * onSurfaceTextureDestroyed.
+     * Set in onPrepared and cleared in onSurfaceTextureDestroyed, so it always describes the
+     * current player. Checked before volume changes, before the position is read and before release
+     * in onSurfaceTextureDestroyed.
      */
     private boolean isPrepared;
     /**
-     * Flipped by taps on rl_play; while it is true, onResume leaves the volume alone.
+     * Flipped by taps on rl_play; while it is true, onResume leaves the volume alone and
+     * onPrepared does not start a new player.
      */
     private boolean isPausedByUser;
+    /**
+     * Position in milliseconds at which the next player continues; 0 plays from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * Keys for the playback state kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PAUSED = "video_paused";
     private String goods_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the views are set up, so the values are in place when the first player
+            // of this instance gets prepared.
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            isPausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+        }
         setContentView(R.layout.activity_ghi_shop_detail);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after the surface is destroyed. currentVideoPosition covers both,
+        // with or without a live player.
+        outState.putInt(STATE_VIDEO_POSITION, currentVideoPosition());
+        outState.putBoolean(STATE_VIDEO_PAUSED, isPausedByUser);
     }
 
 
@@ -188,11 +216,20 @@
                 mMediaPlayer = null;
                 return;
             }
-            // Playback starts only if isVisible is true; otherwise the player stays prepared but
-            // idle.
             isPrepared = true;
-            if (isVisible)
+            // Continues where the previous player stopped. A paused video seeks even to 0, because
+            // the seek draws one frame and the view would otherwise stay empty.
+            if (resumePosition > 0 || isPausedByUser)
+                mMediaPlayer.seekTo(resumePosition);
+
+            // Playback starts only if the user has not paused the video and isVisible is true;
+            // otherwise the player stays prepared but idle.
+            if (isPausedByUser) {
+                // Set here as well as on tap, since a recreated layout may not show the icon.
+                findViewById(R.id.iv_play).setVisibility(View.VISIBLE);
+            } else if (isVisible) {
                 mMediaPlayer.start();
+            }
 
             // Taps are only handled from here on, so tapping before preparation does nothing.
             findViewById(R.id.rl_play).setOnClickListener(GhiShopDetailActivity.this);
@@ -232,12 +269,18 @@
             // true lets the TextureView release the SurfaceTexture itself. A player still being
             // prepared on PlayerVideoThread is released in onPrepared instead.
             GhiShopDetailActivity.this.surface = null;
+            // Has to be read before the release below, for the player of the next surface.
+            resumePosition = currentVideoPosition();
             // 释放视频资源
             if (mMediaPlayer != null && isPrepared) {
                 mMediaPlayer.stop();
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
+            // The next player has to be prepared first. Until then taps are ignored, and
+            // onPrepared sets the listener again.
+            isPrepared = false;
+            findViewById(R.id.rl_play).setOnClickListener(null);
             return true;
         }
 
@@ -246,6 +289,18 @@
 
         }
     };
+
+    /**
+     * Returns the position of the prepared player in milliseconds. Without one, the position
+     * remembered for the next player is returned, so a surface that goes away during preparation
+     * does not reset it.
+     */
+    private int currentVideoPosition() {
+        if (mMediaPlayer != null && isPrepared) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
+    }
 
     private class PlayerVideoThread extends Thread {
         @Override
